The fishgig is a spear for catching things in water, yet in the hand it does nothing special there: this item only brings its own properties, numbers, projectile, repair material and tooltip. I would like a melee hit on a living target that is in water to haul it toward the wielder, more strongly from further away but within a sensible limit. Targets that resist knockback should resist the haul too, and very close targets should stay put. Crouching should let the wielder strike without hauling. Hits on dry targets and throws should stay as they are.

The class comment sums up what this item contributes today: fixed properties, the numbers 9 and 1 handed to ItemToolBaseSpear, a projectile entity for throws, and overrides for repair material, tooltip lines and a fixed value of 15. None of that concerns what happens when the fishgig strikes something in the hand. Whatever a melee hit does now comes from the superclass, which is probably shared with other spears, so a fish in water and a target on land get the same treatment from this item.

The natural place is the hit hook, m_7579_, which receives the stack, the target and the attacker. I call the superclass first and return its result unchanged, because the wear on the stack is probably handled there and I do not want to repeat or lose it. Only afterwards do I look at whether the target is in water and still alive, and whether the attacker is crouching. A dead target has nothing left to gain from being moved, and a target on dry land goes through exactly the superclass path.

I considered putting this in ItemToolBaseSpear behind a switch, but hauling is the character of this one weapon and the base class would then carry a rule probably no other spear needs. The other candidate is the thrown entity that this class creates. A throw covers much longer distances and would need its own limits, and its impact is probably resolved in that entity rather than through this hook. I leave throws alone; it is worth checking in game that a thrown hit does not reach m_7579_.

For the motion I take the vector from the target's position to the attacker's and replace the target's current motion with a pull along it. Adding the pull to the existing motion looks gentler, but a player's hit has normally just pushed the target away by the time this hook runs, so the sum would depend on sprinting and knockback enchantments and could still point outward. Replacing it makes the outcome predictable: if the haul applies, the target heads for the wielder.

The speed grows with the distance beyond 1.5 blocks, at 0.15 per block, and stops growing at 0.6. Take an attacker at the origin and a target in water 3.5 blocks away along x with no knockback resistance. Under the present class nothing here touches its motion. With the haul, the excess is 2 blocks, the speed is 0.3, and the motion becomes about -0.3 on x and zero on the other axes. At 9.5 blocks the raw figure would be 1.2, so the cap brings it to 0.6. These are tuning values, and because creatures lose speed in water at different rates they deserve a try on both fish and walking mobs.

The lower bound does two jobs. A target at 1.2 blocks is already in front of the wielder, and pulling it further would only push it into or through them, so it keeps whatever motion it has. The bound also guarantees that the division by the distance never sees zero, even when both stand on the same spot. Exactly 1.5 blocks counts as close as well, which fits, since the computed speed there would be zero.

Knockback resistance scales the result. With a resistance of 0.5 the target at 3.5 blocks gets 0.15 instead of 0.3, and at full resistance the method returns before touching the motion, so a heavy creature is not stopped dead by a zero vector. Since the motion is set on the server, I also raise the flag that makes the new velocity go out to clients. Without it a struck player would probably not feel the pull, because their own client drives their movement.

Crouching as the opt-out matters because hauling is not always welcome: a wielder fighting something dangerous in the water may prefer to keep it at a distance. It needs no key binding or stored setting. The tooltip still shows its two existing keys; their texts probably live in language files, so mentioning the haul to players is a matter for those, and I add no key that would have no translation.

A test should pin the direction and size of the motion at 3.5 blocks, the cap at a long distance, and no change at 1.2 blocks, on land, while crouching, and at full resistance. It should also check that the hook returns what the superclass returns in each of those cases. The class comment needs a sentence on the haul, since it lists what this item does.

@@ -1,6 +1,7 @@
 /*
  * Defines a throwable spear item. The constructor passes fixed item properties and the numbers 9
  * and 1 to ItemToolBaseSpear, and BravirenThrownSpear supplies the projectile entity for a throw.
+ * A melee hit on a living target in water also hauls that target toward the wielder.
  * The remaining overrides set the repair material, the tooltip lines and a fixed value of 15. Each
  * tooltip line is a translation key made from m_5524_ plus a suffix.
  */
@@ -17,13 +18,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class MalignasaurFishgig extends ItemToolBaseSpear {
+
+    // Targets at this distance in blocks or closer are not hauled.
+    private static final double HAUL_MIN_DISTANCE = 1.5D;
+    // Haul speed gained for each block beyond the minimum distance.
+    private static final double HAUL_SPEED_PER_BLOCK = 0.15D;
+    // Upper limit of the haul speed, before knockback resistance is applied.
+    private static final double HAUL_MAX_SPEED = 0.6D;
 
     public MalignasaurFishgig() {
         // The chained Item.Properties calls receive 1 and 780. The trailing 9 and 1 go to the
@@ -55,6 +65,32 @@
         list.add( getDisplayName_1().m_130940_( ChatFormatting.GRAY));
     }
 
+    @Override
+    public boolean m_7579_(ItemStack itemStack, LivingEntity target, LivingEntity attacker) {
+        boolean result = super.m_7579_(itemStack, target, attacker);
+        // Only a living target in water is hauled, and a crouching wielder strikes without
+        // hauling.
+        if (target.m_20069_() && target.m_6084_() && !attacker.m_6144_()) {
+            haulTowards(target, attacker);
+        }
+        return result;
+    }
+
+    private static void haulTowards(LivingEntity target, LivingEntity attacker) {
+        Vec3 offset = attacker.m_20182_().m_82546_(target.m_20182_());
+        double distance = offset.m_82553_();
+        double grip = 1.0D - target.m_21133_( Attributes.f_22278_);
+        // The distance check also keeps the division below away from zero.
+        if (distance <= HAUL_MIN_DISTANCE || grip <= 0.0D) {
+            return;
+        }
+        double speed = Math.min((distance - HAUL_MIN_DISTANCE) * HAUL_SPEED_PER_BLOCK, HAUL_MAX_SPEED) * grip;
+        // The haul replaces the current motion, so knockback from the same hit cannot cancel it.
+        target.m_20256_(offset.m_82490_(speed / distance));
+        // Marks the motion as changed so that it is sent to clients, a struck player included.
+        target.f_19864_ = true;
+    }
+
     public MutableComponent getDisplayName_0() {
         // The key is m_5524_() with ".desc_0" appended, so a base key K gives "K.desc_0".
         // getDisplayName_1 differs only in its suffix.
